The code that writes a message to JSON spells out the same null check and adapter lookup by hand for each of its nineteen keys. The key names, their fixed order and the unusual pairings, such as "id" with getRecipientId and "body" with getSenderName, are buried in that repetition, where a slip is easy to make and hard to spot. Rewrite the writing side so that each key and the value it carries can be read together at a glance. The JSON must stay exactly as it is: same keys, order, null handling and adapters.

The write method of the adapter is long for what it does. It opens an object, emits nineteen keys with one value each, and closes the object. The facts that matter are which key comes next and which getter feeds it, and both are spread so thinly that I have to scroll through the method to collect them.

The cause is that every key carries its own copy of the machinery. An integer key such as "sender_id" writes the name, copies this.integerAdapter into a numbered local, asks Gson for an adapter if the local is null, stores it back, and only then writes the value. A string key does the same with stringAdapter and wraps it in a null check on the getter, so the key stands at the top of the block and the getter that supplies the value appears again near the bottom.

The repetition is also fragile. The locals run from integerAdapter to integerAdapter5 and from stringAdapter to stringAdapter12, and stringAdapter8 is used for both "reactions" and "content". That compiles because each sits in its own else block, but it shows how these blocks come about: by copying and renumbering. Each string block names its getter twice, once in the null test and once in the write call, and if a copy changes only one of them the compiler accepts it.

That matters more here than in an ordinary serializer because several pairings look wrong at first sight. "id" carries getRecipientId while "recipient_id" carries getRecipientIdValue, and "content" carries getBody while "body" carries getSenderName. The comment above "content" says that changing one side alone would move text between the two keys. Anyone checking such a pairing should see the key and the getter on the same line.

So I want write to become a list of nineteen calls, each naming a key and its getter, with the mechanics in three private helpers: writeInteger, writeString and writeDate. There are three because there are three value types and they do not all behave alike. Five keys are integers, thirteen are strings, and "time" is the only date.

The difference in null handling has to survive. Today an integer value goes straight to the Integer adapter with no check, while a null string or date goes out through out.nullValue(). writeInteger therefore has no null test, and writeString and writeDate have one. The helper takes an Integer parameter, which accepts whatever the getters return now, since the same expressions are already passed to a TypeAdapter<Integer>.

The laziness has to survive as well. The string blocks test the value before touching the cache, so a message whose strings are all null never asks Gson for a String adapter during that call. In writeString the null branch writes nullValue and returns before this.stringAdapter is read, and writeDate does the same for the date. Fetching the adapters once at the top of write would be shorter, but it would ask Gson for adapters that the message may not need.

I considered a single generic helper taking the value's class, or one that calls getAdapter every time. The first would need some way to choose which cache field to read and store, which adds indirection for the sake of merging two short methods. The second would drop the caching that the present blocks do. Three concrete helpers that keep the copy-to-local pattern are plainer, and each one still makes its null check and its call on the same reference even if another thread fills the field meanwhile.

The key goes into the helper as an argument instead of staying as a separate out.name call before it. Keeping the name calls outside would leave two lines per field and the possibility of one drifting away from the other. With the key as an argument, a value written through a helper cannot lose its name.

Take a message whose getRecipientId gives 7 and whose getThreadId gives null, on a writer that serializes nulls. At present the method writes the name "id", sends 7 to the Integer adapter, writes the name "thread_id", finds null and calls nullValue, so the object starts with "id":7,"thread_id":null. With the helpers, writeInteger receives "id" and 7 and writeString receives "thread_id" and null, and the same writer calls follow in the same order. If the writer leaves nulls out, the thread key disappears in both cases, because the decision stays with the writer.

For the awkward pair, take getBody returning "hello" and getSenderName returning "group note". Now the output holds "content":"hello" followed by "body":"group note". The new calls pass "content" with value.getBody() and then "body" with value.getSenderName(), so the text lands under the same keys. I keep the comment about this pairing directly above the two calls, where it is now easy to check against the code.

Two small differences exist inside the method. Each string and date getter is called once instead of twice, and a getter now runs just before its key is written instead of just after. For getters that simply return a stored value, which these probably are, neither can be seen in the JSON. If a getter did throw, the exception would still escape write with the object unfinished.

Some comments describe the mechanics and not a particular field. The remarks on integers having no null check, and on strings being checked before the cache is touched, move to the helpers, since the code they explain lives there. The remarks on "id", on "content" and "body", and on "time" stay in the list because they concern the pairings. Nothing changes for callers: the constructor and the signature of write are as before, and Message2 keeps creating the adapter by passing its Gson. I leave the reading side alone, because the fixed order and the doubled getters are concerns of writing only.

A test should pin the whole output for a message with nineteen distinct values, compared as text so that the key order counts, because a swapped pair of strings would otherwise slip through. A second one should write a message with null strings and a null date, once with serializeNulls on the writer and once without. Distinct values for getRecipientId and getRecipientIdValue, and for getBody and getSenderName, are the most important part, since those are the pairs that a well-meaning reader is likeliest to "correct".

@@ -296,207 +296,82 @@
                 return;
             }
             out.beginObject();
-            out.name("id");
-            // Integer fields get no null check, unlike the string fields; the getter's value goes
-            // straight to the Integer adapter.
+            // "id" carries getRecipientId, the counterpart of setRecipientId in read; recipient_id
+            // below carries getRecipientIdValue.
+            writeInteger(out, "id", value.getRecipientId());
+            writeString(out, "thread_id", value.getThreadId());
+            writeInteger(out, "sender_id", value.getSenderId());
+            writeInteger(out, "recipient_id", value.getRecipientIdValue());
+            writeInteger(out, "qm_id", value.getQmId());
+            writeString(out, "q_msg", value.getQMsg());
+            writeInteger(out, "qm_author_id", value.getQmAuthorId());
+            writeString(out, "qm_author_name", value.getQmAuthorName());
+            writeString(out, "qm_author_display_name", value.getQmAuthorDisplayName());
+            writeString(out, "qm_author_thumb_url", value.getQmAuthorThumbUrl());
+            writeString(out, "thumb_url", value.getThumbUrl());
+            writeString(out, "large_url", value.getLargeUrl());
+            writeString(out, "reactions", value.getReactions());
+            // A message read and written again keeps the content and body values apart only
+            // because this pairing matches read's. Changing one side alone would move text between
+            // the two keys.
+            writeString(out, "content", value.getBody());
+            writeString(out, "body", value.getSenderName());
+            // time is written by the Date adapter of the same Gson that read uses, and a null date
+            // goes out as nullValue without fetching that adapter.
+            writeDate(out, "time", value.getSentDate());
+            writeString(out, "sender_username", value.getSenderUsername());
+            writeString(out, "sender_display_name", value.getSenderDisplayName());
+            writeString(out, "sender_thumb_url", value.getSenderThumbUrl());
+            out.endObject();
+        }
+
+        /**
+         * Writes one key with an Integer value. Unlike the String and Date helpers it makes no
+         * null check; the value goes straight to the Integer adapter.
+         */
+        private void writeInteger(JsonWriter out, String name, Integer value) throws IOException {
+            out.name(name);
             TypeAdapter<Integer> integerAdapter = this.integerAdapter;
             if (integerAdapter == null) {
                integerAdapter = this.gson.getAdapter(Integer.class);
                this.integerAdapter = integerAdapter;
             }
-            // "id" carries getRecipientId, the counterpart of setRecipientId in read; recipient_id
-            // below carries getRecipientIdValue.
-            integerAdapter.write(out, value.getRecipientId());
-            out.name("thread_id");
-            // Each string field is null-checked before the cache is touched. A message whose
-            // strings are all null therefore never loads the String adapter in this call.
-            if (value.getThreadId() == null) {
+            integerAdapter.write(out, value);
+        }
+
+        /**
+         * Writes one key with a String value. The null check comes before the cache is touched, so
+         * a message whose strings are all null never loads the String adapter while it is written.
+         */
+        private void writeString(JsonWriter out, String name, String value) throws IOException {
+            out.name(name);
+            if (value == null) {
                 out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                   stringAdapter = this.gson.getAdapter(String.class);
-                   this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(out, value.getThreadId());
-            }
-            out.name("sender_id");
-            TypeAdapter<Integer> integerAdapter2 = this.integerAdapter;
-            if (integerAdapter2 == null) {
-               integerAdapter2 = this.gson.getAdapter(Integer.class);
-               this.integerAdapter = integerAdapter2;
-            }
-            integerAdapter2.write(out, value.getSenderId());
-            out.name("recipient_id");
-            TypeAdapter<Integer> integerAdapter3 = this.integerAdapter;
-            if (integerAdapter3 == null) {
-               integerAdapter3 = this.gson.getAdapter(Integer.class);
-               this.integerAdapter = integerAdapter3;
-            }
-            integerAdapter3.write(out, value.getRecipientIdValue());
-            out.name("qm_id");
-            TypeAdapter<Integer> integerAdapter4 = this.integerAdapter;
-            if (integerAdapter4 == null) {
-               integerAdapter4 = this.gson.getAdapter(Integer.class);
-               this.integerAdapter = integerAdapter4;
-            }
-            integerAdapter4.write(out, value.getQmId());
-            out.name("q_msg");
-            if (value.getQMsg() == null) {
+                return;
+            }
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+               stringAdapter = this.gson.getAdapter(String.class);
+               this.stringAdapter = stringAdapter;
+            }
+            stringAdapter.write(out, value);
+        }
+
+        /**
+         * Writes one key with a Date value, with the same null handling as writeString.
+         */
+        private void writeDate(JsonWriter out, String name, Date value) throws IOException {
+            out.name(name);
+            if (value == null) {
                 out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-                if (stringAdapter2 == null) {
-                   stringAdapter2 = this.gson.getAdapter(String.class);
-                   this.stringAdapter = stringAdapter2;
-                }
-                stringAdapter2.write(out, value.getQMsg());
-            }
-            out.name("qm_author_id");
-            TypeAdapter<Integer> integerAdapter5 = this.integerAdapter;
-            if (integerAdapter5 == null) {
-               integerAdapter5 = this.gson.getAdapter(Integer.class);
-               this.integerAdapter = integerAdapter5;
-            }
-            integerAdapter5.write(out, value.getQmAuthorId());
-            out.name("qm_author_name");
-            if (value.getQmAuthorName() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter3 = this.stringAdapter;
-                if (stringAdapter3 == null) {
-                   stringAdapter3 = this.gson.getAdapter(String.class);
-                   this.stringAdapter = stringAdapter3;
-                }
-                stringAdapter3.write(out, value.getQmAuthorName());
-            }
-            out.name("qm_author_display_name");
-            if (value.getQmAuthorDisplayName() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter4 = this.stringAdapter;
-                if (stringAdapter4 == null) {
-                   stringAdapter4 = this.gson.getAdapter(String.class);
-                   this.stringAdapter = stringAdapter4;
-                }
-                stringAdapter4.write(out, value.getQmAuthorDisplayName());
-            }
-            out.name("qm_author_thumb_url");
-            if (value.getQmAuthorThumbUrl() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter5 = this.stringAdapter;
-                if (stringAdapter5 == null) {
-                   stringAdapter5 = this.gson.getAdapter(String.class);
-                   this.stringAdapter = stringAdapter5;
-                }
-                stringAdapter5.write(out, value.getQmAuthorThumbUrl());
-            }
-            out.name("thumb_url");
-            if (value.getThumbUrl() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter6 = this.stringAdapter;
-                if (stringAdapter6 == null) {
-                   stringAdapter6 = this.gson.getAdapter(String.class);
-                   this.stringAdapter = stringAdapter6;
-                }
-                stringAdapter6.write(out, value.getThumbUrl());
-            }
-            out.name("large_url");
-            if (value.getLargeUrl() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter7 = this.stringAdapter;
-                if (stringAdapter7 == null) {
-                   stringAdapter7 = this.gson.getAdapter(String.class);
-                   this.stringAdapter = stringAdapter7;
-                }
-                stringAdapter7.write(out, value.getLargeUrl());
-            }
-            out.name("reactions");
-            if (value.getReactions() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter8 = this.stringAdapter;
-                if (stringAdapter8 == null) {
-                   stringAdapter8 = this.gson.getAdapter(String.class);
-                   this.stringAdapter = stringAdapter8;
-                }
-                stringAdapter8.write(out, value.getReactions());
-            }
-            // A message read and written again keeps the content and body values apart only
-            // because this pairing matches read's. Changing one side alone would move text between
-            // the two keys.
-            out.name("content");
-            if (value.getBody() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter8 = this.stringAdapter;
-                if (stringAdapter8 == null) {
-                   stringAdapter8 = this.gson.getAdapter(String.class);
-                   this.stringAdapter = stringAdapter8;
-                }
-                stringAdapter8.write(out, value.getBody());
-            }
-            out.name("body");
-            if (value.getSenderName() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter9 = this.stringAdapter;
-                if (stringAdapter9 == null) {
-                   stringAdapter9 = this.gson.getAdapter(String.class);
-                   this.stringAdapter = stringAdapter9;
-                }
-                stringAdapter9.write(out, value.getSenderName());
-            }
-            // time is written by the Date adapter of the same Gson that read uses, and a null date
-            // goes out as nullValue without fetching that adapter.
-            out.name("time");
-            if (value.getSentDate() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<Date> dateAdapter = this.dateAdapter;
-                if (dateAdapter == null) {
-                   dateAdapter = this.gson.getAdapter(Date.class);
-                   this.dateAdapter = dateAdapter;
-                }
-                dateAdapter.write(out, value.getSentDate());
-            }
-            out.name("sender_username");
-            if (value.getSenderUsername() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter10 = this.stringAdapter;
-                if (stringAdapter10 == null) {
-                   stringAdapter10 = this.gson.getAdapter(String.class);
-                   this.stringAdapter = stringAdapter10;
-                }
-                stringAdapter10.write(out, value.getSenderUsername());
-            }
-            out.name("sender_display_name");
-            if (value.getSenderDisplayName() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter11 = this.stringAdapter;
-                if (stringAdapter11 == null) {
-                   stringAdapter11 = this.gson.getAdapter(String.class);
-                   this.stringAdapter = stringAdapter11;
-                }
-                stringAdapter11.write(out, value.getSenderDisplayName());
-            }
-            out.name("sender_thumb_url");
-            if (value.getSenderThumbUrl() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter12 = this.stringAdapter;
-                if (stringAdapter12 == null) {
-                   stringAdapter12 = this.gson.getAdapter(String.class);
-                   this.stringAdapter = stringAdapter12;
-                }
-                stringAdapter12.write(out, value.getSenderThumbUrl());
-            }
-            out.endObject();
+                return;
+            }
+            TypeAdapter<Date> dateAdapter = this.dateAdapter;
+            if (dateAdapter == null) {
+               dateAdapter = this.gson.getAdapter(Date.class);
+               this.dateAdapter = dateAdapter;
+            }
+            dateAdapter.write(out, value);
         }
 
         /**
